If a sound file fails to load, loading stops quietly: only a stack trace is printed, that sound and every later one stay null, and the game breaks later with an unrelated-looking NullPointerException. Sound loading should fail at once, with a message that names the file that failed.

In loadSounds, all six audio files load inside one try block. The catch only calls e.printStackTrace(). The existing comment says so directly: an IOException stops loading at the failing file, and every sound after it stays null. The method then returns normally. MainActivity calls loadSounds and then initialize, so the game carries on with some sound fields set to null. The first call on one of those fields, probably a stop or play call on a sound such as jumpSound, throws a NullPointerException. That trace points at the sound call, not at the asset that was missing. The IOException trace printed earlier is easy to miss, and nothing in it links it to the later crash.

One option is to load every sound on its own and let the game run with missing sounds. That would mean guarding every use of every sound across the class, and passSound is the only one guarded today. A missing asset is a broken build, not a state the game is meant to survive. So I would rather fail at once and say clearly why. I keep a local string holding the path being loaded, set it just before each load call, and pass it in as the asset name. The catch then rethrows as an IllegalStateException with the message "Could not load sound " plus that path, and keeps the IOException as its cause. IllegalStateException is unchecked, so loadSounds keeps its signature and MainActivity needs no change.

Take an example where mfx/nhay.ogg is missing. Today passSound and chamSound load, then jumpSound, landingSound, runSound and nimbusMusic stay null, and the trace is printed. With the change, loadSounds throws "Could not load sound mfx/nhay.ogg" before any null field can exist. If only mfx/nimbus.mp3 fails, play today continues until nimbus mode first starts the music. Now it fails during loading, which is the difference a caller will notice. The method comment and the inline comment both need updating to describe the new behaviour.

A test should use a missing asset and check that the exception message names that exact path and that the cause is the IOException. When all assets are present, loading must still behave exactly as it does today.

@@ -575,7 +575,8 @@
     }
 
     /*
-     * Loads the textures and sounds.
+     * Loads the textures and sounds. Throws an IllegalStateException naming
+     * the file if a sound cannot be loaded.
      */
     public void loadSounds() {
         this.playerTexture = this.activity.spriteAtlas
@@ -584,38 +585,45 @@
                 .a(22, 7, 1);
 
 
-        // An IOException stops loading at the failing file, and every sound after it stays null.
+        // A sound that fails to load stops loading with an IllegalStateException naming the file,
+        // rather than leaving it and every later sound null.
+        String file = "mfx/pass_cot.ogg";
         try {
         	this.passSound = org.andengine.a.c.b.a(this.activity.k().g(), this.activity,
-                        "mfx/pass_cot.ogg");
+                        file);
             this.passSound.d();
             this.passSound.a(false);
 
+            file = "mfx/cham_cot.ogg";
             this.chamSound = org.andengine.a.c.b.a(this.activity.k()
-                    .g(), this.activity, "mfx/cham_cot.ogg");
+                    .g(), this.activity, file);
             this.chamSound.d();
             this.chamSound.a(false);
 
+            file = "mfx/nhay.ogg";
             this.jumpSound = org.andengine.a.c.b.a(this.activity.k()
-                    .g(), this.activity, "mfx/nhay.ogg");
+                    .g(), this.activity, file);
             this.jumpSound.d();
             this.jumpSound.a(false);
 
+            file = "mfx/landing.ogg";
             this.landingSound = org.andengine.a.c.b.a(this.activity
-                    .k().g(), this.activity, "mfx/landing.ogg");
+                    .k().g(), this.activity, file);
             this.landingSound.d();
             this.landingSound.a(false);
 
+            file = "mfx/chay.ogg";
             this.runSound = org.andengine.a.c.b.a(this.activity.k()
-                    .g(), this.activity, "mfx/chay.ogg");
+                    .g(), this.activity, file);
             this.runSound.d();
             this.runSound.a(true);
+            file = "mfx/nimbus.mp3";
             this.nimbusMusic = org.andengine.a.b.b.a(this.activity.k()
-                .h(), this.activity, "mfx/nimbus.mp3");
+                .h(), this.activity, file);
             this.nimbusMusic.d();
             this.nimbusMusic.a(true);
         } catch (final IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not load sound " + file, e);
         }
     }
 
